Saving an oximeter measurement is not safe while readings keep arriving or when save is pressed twice. A second tap during an upload starts another upload, rewrites the data files under it and can post the record twice. The reading count is taken from the live list on the background thread, so it may not match the uploaded files or averages. On success every list is wiped, which also discards readings that came in after the user pressed save. Each save should upload one consistent measurement, run only once at a time, and keep any newer readings as unsaved data.

Today `saveData` checks that the oxygen and pulse lists are not empty and shows the loading dialog. It then sums the live `oxyValues`, `bpmValues` and `tempvalues` lists into `avgOxy`, `avgBpm` and `avgTemp`. It writes the oxygen and pulse lists as JSON to two fixed paths under external storage and hands the files to `uploadData`. That method is `@Background`. It uploads both files and, when both report `msg == 1`, calls `service.uploadOxygen` with `bpmValues.size()` as the count. When the answer for "jumper.record.oxygen.upload" arrives in `onResult` with `msg == 1`, the home page is reset, history is reloaded, `saved` becomes true and `clearData()` empties all three lists.

I see four weaknesses, and they share a cause: the save works on the live lists instead of a fixed picture of the measurement. First, nothing stops a second save while the first is still running. The title bar's back listener calls `saveData`, and the home fragment calls `host.saveData()`. Two quick taps start two uploads. Both overwrite the same oxy.json and bpm.json, and both may post a record. Second, `bpmValues.size()` is read inside the background method after two network round trips. If the receiver keeps adding readings, the count sent to the server differs from the number of values in the uploaded file and from the averages. It is also an unsynchronised read of a list that another thread changes.

Third, the success branch calls `clearData()`. That throws away readings that arrived between the tap on save and the server's answer, even though they never went into the files. Fourth, `avgTemp = tempSum / tempvalues.size()` divides by zero when no temperature was reported, and that gives NaN. The upload sends `(int) (avgTemp + 0.5)`, and in Java a NaN cast to int is 0, so the server already gets 0. The NaN is harmless only by accident, and I want it spelled out.

The fix I want is a snapshot. At the moment of saving I copy the three lists into new `ArrayList`s. I compute the averages from the copies and serialise the copies with Gson, which gives the same JSON the live lists would have given at that moment. I also remember how many leading entries of each list the upload covers. `uploadData` keeps its signature and sends the remembered pulse count instead of `bpmValues.size()`. I keep the signature because the generated subclass overrides it and the call site passes the averages positionally. Keeping it also leaves the odd `oxyavgBpm` slot and its comment intact.

To prevent overlapping saves I add an `uploading` flag. `saveData` sets it just before calling `uploadData`. While it is set, a new call only shows a toast, "正在保存，请稍候", and returns. That check comes before the empty-list check, so a user pressing save twice gets the more accurate message. The flag also stops the data files from being overwritten while they are being read, and that matters because the paths stay fixed.

The flag must be released on every way out, or saving would lock up for the rest of the activity's life. In `onResult`, any answer whose method is "jumper.record.oxygen.upload" clears it, whether `msg` is 1 or not. In the background method, both the "file upload not accepted" branch and the `catch` already show the failure toast and post `UploadFailEvent`. I add a call there to a new `@UiThread` method that clears the flag and the pending counts. I use AndroidAnnotations' `@UiThread` because the library is already in use through `@Background` and the other annotations, and the flag is otherwise touched only on the main thread. The counts set before `uploadData` and read inside it are ordered by the executor hand-off. One path is still open: `service.uploadOxygen` may report a network failure somewhere other than `onResult` or an exception. That still has to be checked, because such a path would leave `uploading` set.

On success, I drop only the first pending count of entries from each list with `subList(0, n).clear()`. Readings taken after the snapshot survive. I then set `saved` to whether both the oxygen and pulse lists are now empty, so `confirmExit` still asks before leaving with those newer readings. The receiver probably sets `saved` to false as readings arrive, and that fits this scheme. On a refused answer (`msg != 1`) the counts are reset and the lists stay as they are, so the user can try again.

One interaction needs care. The dialogs with request codes 40, 41 and 43 call `clearData()`, and the user can reach them while an upload runs. If the lists were emptied and refilled with fresh readings, a later success would cut the fresh readings using the old counts. So `clearData()` also resets the pending counts, and the success branch then drops nothing. The drop helper also limits itself to `Math.min(count, size)`, so it can never go out of bounds.

I considered two other ways. One was to lock the lists or stop the receiver while uploading. That would mean touching the receiver and the BLE base class for something a cheap copy solves. The other was to give each save its own timestamped file name instead of a flag. But the file names travel to the server with the upload, and I do not want to change what it receives. The flag alone already keeps one save per upload.

For tidiness, the averaging moves into small static helpers. `averageOf` keeps the original int sum and int division, so results are bit-for-bit the same, and it returns 0 for an empty list. `averageTemp` returns 0 instead of NaN when there are no temperature readings, which leaves the uploaded value unchanged. The path prefix becomes a constant, and `dataPath` builds exactly the same strings as before: the external storage path plus "/jumper/oximeter/oxy.json" or "/jumper/oximeter/bpm.json". The redundant second emptiness check inside `saveData` goes away, because the early return already guarantees it.

An example. Say oxygen holds [97, 98], pulse holds [72, 74], there are no temperatures, and one more reading (96, 75) arrives during the upload. Today the averages are 97 and 73 and the temperature is NaN, sent as 0. The count is either 2 or 3 depending on timing, and success leaves all lists empty with `saved` true, so the 96/75 reading is gone. Afterwards the averages are still 97 and 73, the temperature is 0 and the count is exactly 2. Success leaves oxygen [96] and pulse [75], with `saved` false, so leaving prompts. A second tap during that upload only shows the toast and posts nothing.

The comments need updating as well. The class header no longer says success clears the lists; it says success drops the covered readings and that only one save runs at a time. The `saved` field comment explains when it becomes true after an upload. The comment in `uploadData` mentions that the failure path releases the save lock.

A test should pin down several things. Calling `saveData` twice before any answer starts `uploadData` once. Readings added after `saveData` are excluded from the JSON and the count and are still in the lists after a `msg == 1` answer. A `msg != 1` answer or a failed file upload allows a new save and keeps every reading. An empty temperature list gives `avgTemp` 0. Clearing through dialog 40 during an upload followed by success leaves the newer readings alone.

@@ -4,8 +4,9 @@
  * class collects oxygen, pulse and temperature values into three lists. saveData averages them,
  * writes the oxygen and pulse lists as JSON files, and starts a background upload. That upload
  * sends both files, then posts the record. Its success answer in onResult resets the home page,
- * reloads history and clears the lists. The saved flag and request-coded dialogs decide whether
- * leaving needs a confirmation.
+ * reloads history and drops the readings that the upload covered; readings that arrived while it
+ * ran stay as unsaved data. Only one save runs at a time. The saved flag and request-coded
+ * dialogs decide whether leaving needs a confirmation.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
@@ -44,6 +45,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -62,7 +64,8 @@
     boolean measuring;
     /**
      * Starts true, so leaving before any measurement needs no prompt. It becomes true again after
-     * a successful upload or after the measurement is thrown away.
+     * a successful upload that left no newer readings behind, or after the measurement is thrown
+     * away.
      */
     boolean saved = true;//保存
     /**
@@ -78,6 +81,24 @@
      * Sent in the upload rounded to an int.
      */
     private double avgTemp = 0;
+    /**
+     * Folder under external storage that holds the two data files; every save overwrites them.
+     */
+    private static final String DATA_DIR = "/jumper/oximeter/";
+    private static final String OXY_FILE_NAME = "oxy.json";
+    private static final String BPM_FILE_NAME = "bpm.json";
+    /**
+     * True while an upload started by saveData is running. Further saves are refused meanwhile,
+     * so the data files are not overwritten under a running upload and no record is posted twice.
+     */
+    private boolean uploading = false;
+    /**
+     * How many leading readings of each list the running upload covers. Readings recorded after
+     * saveData took its snapshot lie beyond these counts and are kept when the upload succeeds.
+     */
+    private int pendingOxyCount = 0;
+    private int pendingBpmCount = 0;
+    private int pendingTempCount = 0;
 
     /**
      * 是否正在监测
@@ -138,22 +159,32 @@
     @Override
     public void onResult(Result<?> response) {
         //上传的监测的血氧信息
-        if (response.msg == 1
-                && response.method.equals("jumper.record.oxygen.upload")) {
-            //发送广播
-            sendBroadcast(new Intent("refreshs"));
-            //按钮文字
-            homeFragment.setActionText("开始");
-            //回到初始状态
-            homeFragment.currentMode = 1;
-            cancelLoading();
-            historyFragment.loadHistory();
-            // Moves to the history page, which has just been reloaded.
-            pager.setCurrentItem(1);
-            saved = true;
-            //清除数据
-            clearData();
-        }
+        if (!"jumper.record.oxygen.upload".equals(response.method)) {
+            return;
+        }
+        // Any answer to the record upload ends the running save, so a new save may start.
+        uploading = false;
+        if (response.msg != 1) {
+            // The record was refused; all readings stay in the lists for another try.
+            resetPendingCounts();
+            return;
+        }
+        //发送广播
+        sendBroadcast(new Intent("refreshs"));
+        //按钮文字
+        homeFragment.setActionText("开始");
+        //回到初始状态
+        homeFragment.currentMode = 1;
+        cancelLoading();
+        historyFragment.loadHistory();
+        // Moves to the history page, which has just been reloaded.
+        pager.setCurrentItem(1);
+        // Drops only the readings the upload carried; newer ones remain as unsaved data.
+        dropLeading(oxyValues, pendingOxyCount);
+        dropLeading(bpmValues, pendingBpmCount);
+        dropLeading(tempvalues, pendingTempCount);
+        resetPendingCounts();
+        saved = oxyValues.isEmpty() && bpmValues.isEmpty();
     }
 
     /**
@@ -163,6 +194,8 @@
         oxyValues.clear();
         bpmValues.clear();
         tempvalues.clear();
+        // A running upload must not cut readings recorded after this clear.
+        resetPendingCounts();
     }
 
     /**
@@ -249,6 +282,11 @@
      *
      */
     public void saveData() {
+        // Only one save may run at a time; a second tap during an upload is refused.
+        if (uploading) {
+            MyApp_.getInstance().showToast("正在保存，请稍候");
+            return;
+        }
         // Both the oxygen and the pulse list must hold values; otherwise the user only gets a
         // toast.
         if (oxyValues.size() == 0 || bpmValues.size() == 0) {
@@ -256,39 +294,88 @@
             return;
         }
         showLoading("正在保存");
-        int oxySum = 0;
-        int bpmSum = 0;
-        double tempSum = 0;
-        if (oxyValues.size() > 0 && bpmValues.size() > 0) {
-            for (Integer oxy : oxyValues) {//血氧
-                oxySum += oxy;
-            }
-            for (Integer bpm : bpmValues) {//脉冲
-                bpmSum += bpm;
-            }
-            //脉冲与血氧平均值
-            avgBpm = bpmSum / bpmValues.size();
-            avgOxy = oxySum / oxyValues.size();
-            //体温
-            for (Double temp : tempvalues) {
-                tempSum += temp;
-            }
-            //体温平均值
-            avgTemp = tempSum / tempvalues.size();
-            // Fixed paths under external storage are overwritten on every save, then wrapped as
-            // File objects for the upload.
-            FileUtil.writeFile(FileUtil.getExternalStoragePath() + "/jumper/oximeter/oxy.json", new Gson().toJson(oxyValues));
-            FileUtil.writeFile(FileUtil.getExternalStoragePath() + "/jumper/oximeter/bpm.json", new Gson().toJson(bpmValues));
-            File oxyFile = new File(FileUtil.getExternalStoragePath() + "/jumper/oximeter/oxy.json");
-            File bmpFile = new File(FileUtil.getExternalStoragePath() + "/jumper/oximeter/bpm.json");
-            ArrayList<File> oxyFiles = new ArrayList<File>();
-            ArrayList<File> bmpFiles = new ArrayList<File>();
-            oxyFiles.add(oxyFile);
-            bmpFiles.add(bmpFile);
-
-            // avgOxy is passed in the oxyavgBpm slot, and the pulse average keeps the avgBpm name.
-            uploadData(oxyFiles, bmpFiles, avgBpm, avgOxy, false);
-        }
+        // Works on a snapshot, so readings that keep arriving during the upload change neither
+        // the files, nor the averages, nor the count that is sent.
+        ArrayList<Integer> oxySnapshot = new ArrayList<>(oxyValues);//血氧
+        ArrayList<Integer> bpmSnapshot = new ArrayList<>(bpmValues);//脉冲
+        ArrayList<Double> tempSnapshot = new ArrayList<>(tempvalues);//体温
+        //脉冲与血氧平均值
+        avgBpm = averageOf(bpmSnapshot);
+        avgOxy = averageOf(oxySnapshot);
+        //体温平均值
+        avgTemp = averageTemp(tempSnapshot);
+        // Fixed paths under external storage are overwritten on every save, then wrapped as
+        // File objects for the upload.
+        String oxyPath = dataPath(OXY_FILE_NAME);
+        String bpmPath = dataPath(BPM_FILE_NAME);
+        FileUtil.writeFile(oxyPath, new Gson().toJson(oxySnapshot));
+        FileUtil.writeFile(bpmPath, new Gson().toJson(bpmSnapshot));
+        File oxyFile = new File(oxyPath);
+        File bmpFile = new File(bpmPath);
+        ArrayList<File> oxyFiles = new ArrayList<File>();
+        ArrayList<File> bmpFiles = new ArrayList<File>();
+        oxyFiles.add(oxyFile);
+        bmpFiles.add(bmpFile);
+
+        // Remembers what this upload covers and blocks further saves until it ends.
+        pendingOxyCount = oxySnapshot.size();
+        pendingBpmCount = bpmSnapshot.size();
+        pendingTempCount = tempSnapshot.size();
+        uploading = true;
+        // avgOxy is passed in the oxyavgBpm slot, and the pulse average keeps the avgBpm name.
+        uploadData(oxyFiles, bmpFiles, avgBpm, avgOxy, false);
+    }
+
+    /**
+     * 数据文件路径
+     */
+    private static String dataPath(String name) {
+        return FileUtil.getExternalStoragePath() + DATA_DIR + name;
+    }
+
+    /**
+     * 整数平均值，空列表为0
+     */
+    private static int averageOf(ArrayList<Integer> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * 体温平均值。Without any temperature reading the average is 0 instead of NaN; the upload
+     * sends it rounded to an int, so the record still gets 0.
+     */
+    private static double averageTemp(ArrayList<Double> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (Double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Removes the first count entries of the list, or all of them when it holds fewer.
+     */
+    private static <T> void dropLeading(ArrayList<T> values, int count) {
+        int n = Math.min(count, values.size());
+        if (n > 0) {
+            values.subList(0, n).clear();
+        }
+    }
+
+    private void resetPendingCounts() {
+        pendingOxyCount = 0;
+        pendingBpmCount = 0;
+        pendingTempCount = 0;
     }
 
     /**
@@ -331,8 +418,8 @@
      */
     @Background
     void uploadData(ArrayList<File> s, ArrayList<File> bmpFiles, int avgBpm, int oxyavgBpm, boolean onlyTemp) {
-        // A failed upload, or one that throws, is told and posts UploadFailEvent, which hides the
-        // loading.
+        // A failed upload, or one that throws, is told, posts UploadFailEvent, which hides the
+        // loading, and releases the save lock while keeping every reading.
         try {
             //上传图片（心率、血氧）
             Result oxyImge = ImageUploader.uploadImages(s, ApiRequests.uploadOxygenImage(),
@@ -343,20 +430,32 @@
             if (oxyImge.msg == 1 && bmpImge.msg == 1) {
                 Logger.info("TAG----","文件上传成功");
                 //上传血氧
-                service.uploadOxygen(MyApp_.getInstance().getUserInfo().id, DensityUtil.getCurrentTime(), bpmValues.size(),
+                // The count is the one taken with the snapshot, matching the uploaded files.
+                service.uploadOxygen(MyApp_.getInstance().getUserInfo().id, DensityUtil.getCurrentTime(), pendingBpmCount,
                         oxyavgBpm, avgBpm, ((UpImagesInfo) oxyImge.data.get(0)).imageList,
                         ((UpImagesInfo) bmpImge.data.get(0)).imageList, monitorId, (int) (avgTemp + 0.5));
             } else {
                 MyApp_.getInstance().showToast("数据上传失败，请重试");
                 //重置
                 MyApp_.getInstance().eventBus.post(new UploadFailEvent());
+                onUploadFailed();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             MyApp_.getInstance().showToast("数据上传失败，请重试");
             MyApp_.getInstance().eventBus.post(new UploadFailEvent());
-        }
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * 上传失败：释放保存锁，数据保留以便重试
+     */
+    @UiThread
+    void onUploadFailed() {
+        uploading = false;
+        resetPendingCounts();
     }
 
     @Override
